When a game passes its own login sequence, the hide settings are applied only after the TapTap/XD choice has been made, so they can take out both of those account buttons. For example, listing TapTap then XD with TapTap hidden leaves neither button. The same happens when the first of the pair is listed in withoutEntries. A sequence that names a login type twice also shows that button twice. Hidden types should simply be passed over, so the next allowed account login takes the slot, and each login type should appear at most once.

The resolver builds the list of login buttons in two phases. First it fills entrySequence, either by parsing config.loginEntriesSequence or by copying one of the two default arrays. While parsing, it enforces that TAPTAP and ZENLELIX never appear together: once either is in the list, any later TAPTAP or ZENLELIX is skipped with continue. Only after the list is complete does it apply the hide flags, each with a while loop around remove. After those, it parses withoutEntries and removes each named entry the same way.

That ordering is the real problem. The exclusivity check decides which account entry survives before the method knows that entry will be hidden. Take loginEntriesSequence = {"TAPTAP_LOGIN", "XD_LOGIN", "WX_LOGIN"} with hideTapTap = true. Parsing adds TAPTAP, skips XD because TAPTAP is already present, and adds WECHAT. The hideTapTap block then strips TAPTAP, and the result is just WECHAT. The game asked for an account login and gets none, even though it listed a usable fallback.

The same thing happens through withoutEntries, which is applied last. Take a sequence of {"XD_LOGIN", "TAPTAP_LOGIN"} with withoutEntries = {"XD_LOGIN"}. ZENLELIX is added, TAPTAP is skipped, and ZENLELIX is then removed, so the result is an empty array. Under the intended semantics, "XD is not wanted here" should let TapTap through, and the result should be TAPTAP alone.

The second weakness is duplicates. Nothing stops a sequence such as {"WX_LOGIN", "QQ_LOGIN", "WX_LOGIN"} from producing WECHAT, QQ, WECHAT. The existing comments say repeats should not normally happen, and the while loops exist only so that hiding clears every copy. If hiding is not involved, the repeat reaches the UI as two identical buttons. The exclusivity rule already treats TAPTAP and ZENLELIX as "at most one". Extending "at most once" to every entry is the natural generalisation.

The fix is to invert the order. Decide everything that is hidden first, then build the sequence once, skipping hidden entries as they come. I will collect the hidden set in a private helper, collectHiddenEntries. It adds WECHAT, QQ, APPLE, GUEST and TAPTAP for the matching flags, plus every non-null parse of withoutEntries. Then one private helper, appendEntry, decides whether a candidate goes into the list. It returns early for null (empty or unknown names), for hidden entries, for entries already present, and for TAPTAP or ZENLELIX when either is already in the list. Otherwise it adds the entry. Both the given-sequence path and the default path feed candidates through the same helper, so the rules live in one place instead of being spread over parsing code and six removal loops.

I prefer this to patching the existing shape, and the code itself suggests one such patch: after the removals, re-scan the original sequence and re-insert the first surviving account entry. That would need to remember positions and would still keep the removal loops. Filtering at insertion time gets the position right for free, because the fallback entry takes the slot it was listed in. I use a HashSet for the hidden entries rather than an EnumSet. The resolver only relies on Entry's equals, which is all contains and remove used before, and a plain set adds only the assumption that hashCode agrees with equals. That needs the HashSet and Set imports alongside ArrayList and List.

The default path must keep giving exactly what it gives today. Both default arrays hold five distinct entries, with exactly one of TAPTAP or ZENLELIX, so neither the duplicate check nor the exclusivity check can fire there. The only filter that matters is the hidden set, which is built from the same flags and the same withoutEntries parsing as the old removal loops. Take a default config with hideTapTap and hideQQ. The old code copied defaultZenlelixSequence and removed QQ and TAPTAP, giving WECHAT, ZENLELIX, GUEST, APPLE. The new code skips QQ, and TAPTAP never appears in that array, so it gives the same WECHAT, ZENLELIX, GUEST, APPLE. The javadoc example therefore still holds.

In the program, both known call sites build a fresh Config and pass it straight in, with no sequence set. They go down the default path, so they keep getting the TapTap default order in a new array, exactly as today. The null-config branch still returns defaultTapTapSequence itself. That is documented behaviour, and I leave it alone because it is outside this task.

Some edge cases in the given-sequence path. A name that parses to null is still dropped. An entry in withoutEntries that parses to null is simply not added to the hidden set, which matches the old "matches nothing" behaviour. hideTapTap on a given sequence still only removes TAPTAP and does not inject ZENLELIX that the game never listed. I keep that asymmetry deliberately, because a given sequence is meant to be taken at its own word. What changes is only that a listed XD entry is no longer blocked by a TapTap entry that is about to vanish.

The interplay between hiding and exclusivity needs care. With hiding applied first, a hidden TAPTAP never enters the list, so the contains check for ZENLELIX sees nothing and lets it in. If both are hidden, via hideTapTap plus "XD_LOGIN" in withoutEntries, neither appears, which is what the caller asked for. If both are listed and neither is hidden, the first one wins, exactly as before.

The documentation has to follow the behaviour. The javadoc currently says hide flags and withoutEntries "then remove entries". That now becomes a description of hidden entries being skipped while the list is built, with a note that a hidden account entry lets the other one take its place. I also need to mention that repeated names collapse to their first position. The inline comments about looping remove to clear repeats, and about withoutEntries running last, describe code that will no longer exist, so they go with it. The remaining comment on the given-sequence branch, about TapTap and XD being exclusive, stays true and moves next to the shared helper.

Overall output, under the new code, for the cases above: {"TAPTAP_LOGIN", "XD_LOGIN", "WX_LOGIN"} with hideTapTap yields ZENLELIX, WECHAT instead of WECHAT alone. {"XD_LOGIN", "TAPTAP_LOGIN"} with withoutEntries {"XD_LOGIN"} yields TAPTAP instead of an empty array. {"WX_LOGIN", "QQ_LOGIN", "WX_LOGIN"} yields WECHAT, QQ instead of three buttons.

A test should pin down four things. First, the three given-sequence examples above. Second, that every combination of hide flags on the default path returns the same array as before. Third, that hiding both account entries leaves neither. Fourth, that a null config still returns the default TapTap order.

@@ -3,7 +3,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LoginEntriesUtils {
 
@@ -40,85 +42,74 @@
     /**
      * Builds the ordered login entries to show. A null config returns the TapTap default array
      * itself. A given sequence is used in its own order; without one, hideTapTap selects the
-     * Zenlelix default. Hide flags and withoutEntries then remove entries. Example: no sequence
-     * with hideTapTap and hideQQ gives WECHAT, ZENLELIX, GUEST, APPLE.
+     * Zenlelix default. Entries hidden by the flags or named in withoutEntries are skipped while
+     * the list is built, so a hidden TAPTAP or ZENLELIX lets the other one, if listed, take its
+     * place. Each entry appears at most once, at its first position. Example: no sequence with
+     * hideTapTap and hideQQ gives WECHAT, ZENLELIX, GUEST, APPLE.
      */
     public static Entry[] resolveLoginEntriesSequence(Config config) {
         // 没有传递Config信息，走默认值 TapTap
         if (config == null) { return defaultTapTapSequence;}
 
+        // Everything hidden is known before the list is built, so hiding one of TapTap / 新东
+        // never blocks the other from taking its slot.
+        Set<Entry> hiddenEntries = collectHiddenEntries(config);
+
         List<Entry> entrySequence = new ArrayList<>();
-        // 插入默认登录逻辑
-        // 解析序列,如果存在TapTap 或者 新东只能有一个显示（Entrys内部不允许同时出现TapTap 和 新东）
         if (config.loginEntriesSequence != null) {
             // 解析配置
             for (String entryKey : config.loginEntriesSequence) {
-                Entry entry = parseEntryName(entryKey);
-                // 是新东登录 或者 Taptap 只通过if进入一个
-                if (entrySequence.contains(Entry.ZENLELIX) || entrySequence.contains(Entry.TAPTAP)) { // 只通过if进入一个
-                    // 如果存在 新东 则不要taptap了 || 如果存在 taptap 则不要新东了
-                    if (entry == Entry.ZENLELIX || entry == Entry.TAPTAP) continue;
-                }
-                // Empty or unknown names parse to null and are left out.
-                if (entry != null) entrySequence.add(entry);
+                appendEntry(entrySequence, parseEntryName(entryKey), hiddenEntries);
             }
         }
         else { // 没有配置序列的默认处理情况
-            if(config.hideTapTap) { // 新东
-                for (Entry entry : defaultZenlelixSequence) {
-                    if (entry != null) entrySequence.add(entry);
-                }
-            } else { // Taptap
-                for (Entry entry : defaultTapTapSequence) {
-                    if (entry != null) entrySequence.add(entry);
-                }
+            // 新东 when TapTap is hidden, otherwise Taptap
+            Entry[] defaultSequence = config.hideTapTap ? defaultZenlelixSequence : defaultTapTapSequence;
+            for (Entry entry : defaultSequence) {
+                appendEntry(entrySequence, entry, hiddenEntries);
             }
         }
 
-        if (config.hideWX) { // 微信隐藏状态
-            // remove(Object) drops only the first match, so looping clears any repeats a given
-            // sequence may contain.
-            while (entrySequence.contains(Entry.WECHAT)){
-                entrySequence.remove(Entry.WECHAT);
+        return entrySequence.toArray(new Entry[entrySequence.size()]);
+    }
+
+    /**
+     * Collects every entry the config hides, from the flags and from withoutEntries. hideTapTap
+     * hides TAPTAP only; ZENLELIX is added for the default case, never for a given sequence.
+     * Names that parse to null hide nothing.
+     */
+    private static Set<Entry> collectHiddenEntries(Config config) {
+        Set<Entry> hiddenEntries = new HashSet<>();
+        if (config.hideWX) hiddenEntries.add(Entry.WECHAT); // 微信隐藏状态
+        if (config.hideQQ) hiddenEntries.add(Entry.QQ);
+        if (config.hideApple) hiddenEntries.add(Entry.APPLE);
+        if (config.hideGuester) hiddenEntries.add(Entry.GUEST);
+        if (config.hideTapTap) hiddenEntries.add(Entry.TAPTAP);
+
+        if (config.withoutEntries != null) {
+            for (String entryKey : config.withoutEntries) {
+                // 移除隐藏的登录框
+                Entry entry = parseEntryName(entryKey);
+                if (entry != null) hiddenEntries.add(entry);
             }
         }
+        return hiddenEntries;
+    }
 
-        if (config.hideQQ) {
-            while (entrySequence.contains(Entry.QQ)){
-                entrySequence.remove(Entry.QQ);
-            }
+    /**
+     * Adds the entry unless it is null (empty or unknown name), hidden, already present, or the
+     * second of TAPTAP / ZENLELIX.
+     */
+    private static void appendEntry(List<Entry> entrySequence, Entry entry, Set<Entry> hiddenEntries) {
+        if (entry == null || hiddenEntries.contains(entry)) return;
+        // 每个登录方式只出现一次，重复的以第一次出现的位置为准
+        if (entrySequence.contains(entry)) return;
+        // TapTap 或者 新东只能有一个显示（Entrys内部不允许同时出现TapTap 和 新东）
+        if ((entry == Entry.ZENLELIX || entry == Entry.TAPTAP)
+                && (entrySequence.contains(Entry.ZENLELIX) || entrySequence.contains(Entry.TAPTAP))) {
+            return;
         }
-        if (config.hideApple) {
-            while (entrySequence.contains(Entry.APPLE)){
-                entrySequence.remove(Entry.APPLE);
-            }
-        }
-        if (config.hideGuester) {
-            while (entrySequence.contains(Entry.GUEST)){
-                entrySequence.remove(Entry.GUEST);
-            }
-        }
-        // Also strips TAPTAP from a given sequence, although ZENLELIX is only added for the
-        // default case.
-        if (config.hideTapTap) {
-            while (entrySequence.contains(Entry.TAPTAP)){
-                entrySequence.remove(Entry.TAPTAP);
-            }
-        }
-
-        // Runs last, so it removes entries whatever the flags did. A name that parses to null
-        // matches nothing, because the list never holds null.
-        if (config.withoutEntries != null) {
-            for (String entryKey:config.withoutEntries) {
-                // 移除隐藏的登录框
-                Entry entry = parseEntryName(entryKey);
-                // 正常情况下，没有的是无法匹配移除的。同样process一次，处理所有可能错误的Entry死灰复燃的case
-                while (entrySequence.contains(entry)) { // 可以处理出现次数超过1次的情况(正常不应该出现)
-                    entrySequence.remove(entry);
-                }
-            }
-        }
-        return entrySequence.toArray(new Entry[entrySequence.size()]);
+        entrySequence.add(entry);
     }
 
     /**
